Field values for INT, LONG and DOUBLE fields reach the query as whatever the caller passed. A value that comes in as text, such as "42", is never turned into a number, although date and boolean text already gets converted. Numeric fields should get the same treatment, so query values match the field's type.

resolveFieldValue switches on the DataType of the source field. DATE and DATETIME parse a String into a java.util.Date, and BOOLEAN turns a String into a Boolean. STRING and TEXT are escaped. Every other type falls through to default and comes back unchanged. For an INT field given "42", the result today is the String "42", not the Integer 42. A caller that reads values from request parameters always has text, so numeric fields are the only typed fields where the value keeps a type that does not match the field.

The fix follows the pattern already used for BOOLEAN and the dates. I add cases for INT, LONG and DOUBLE before the STRING and TEXT cases. When the value is a String, it is parsed with Integer.valueOf, Long.valueOf or Double.valueOf. Any other value, such as an Integer the caller already built, is returned unchanged, just as a Date is for DATE. I considered handling all three types in one generic branch that goes through Number. Separate cases keep the exact Solr type per field (_i, _l, _d) and read the same way as the existing switch. I also extend the dispatch comment so it describes the numeric handling.

Edge cases: text that is not a valid number now throws NumberFormatException, where before it passed through untouched. This matches the date branch, which throws IllegalArgumentException for malformed text. I leave whitespace untrimmed so the behaviour matches the Boolean branch. Double.valueOf accepts forms like "1e3", which gives 1000.0. Unregistered fields still count as STRING, and types that reach default still pass through. The query text built from the value is probably unchanged for well-formed numbers, because the number prints back as the same digits. For doubles this holds only roughly: "1" becomes 1.0. That still needs checking in Search.

Examples: for an INT field, "42" gives the String "42" today and the Integer 42 after the change. For a DOUBLE field, "2.5" gives 2.5 as a Double. For a LONG field, "x" throws NumberFormatException. A test should pin down these three results, check that an Integer passed to an INT field comes back as the same object, and check that a STRING field with "a:b" still gives a\:b.

@@ -92,7 +92,8 @@
 		if (fieldValue == null)
 			return null;
 		// Dispatches on the type of sourceField. The class comment says an unregistered field
-		// counts as STRING, so its value is escaped.
+		// counts as STRING, so its value is escaped. INT, LONG and DOUBLE values given as text
+		// are parsed into numbers, as dates and booleans are.
 		switch (retrieveDataType(sourceField)) {
 		case DATE:
 		case DATETIME:
@@ -107,6 +108,21 @@
 			// included, becomes false.
 			if (fieldValue instanceof String)
 				return Boolean.valueOf((String) fieldValue);
+			return fieldValue;
+		case INT:
+			// A numeric string is parsed into the matching number type, and a malformed string
+			// throws NumberFormatException; a value that is already a number passes through
+			// unchanged.
+			if (fieldValue instanceof String)
+				return Integer.valueOf((String) fieldValue);
+			return fieldValue;
+		case LONG:
+			if (fieldValue instanceof String)
+				return Long.valueOf((String) fieldValue);
+			return fieldValue;
+		case DOUBLE:
+			if (fieldValue instanceof String)
+				return Double.valueOf((String) fieldValue);
 			return fieldValue;
 		case STRING:
 		case TEXT:
